The swipe-up hint keeps its arrow centred on the tip text by adding half the height difference between the two views. That same expression is written out in four places across the animators, and the two middle animators repeat the same sequence of text and arrow placement calls almost line for line. A tweak to the centring or the tilt has to be made in several spots that must agree exactly, or the arrow jumps between stages. The offset and the shared placement should live in one place. The animation must look exactly as it does today.

When the chain is built, the arrow and the text each get their vertical position from the measured heights. The arrow is smaller than the text, so it is pushed down by (textHeight-imgHeight)/2 to sit centred on the text. That expression appears in the end value of animator1, in both listeners of animator2 and animator3, and in the start value of animator4. The handovers only look smooth because all four copies agree. animator1 must end where animator2 puts the arrow at fraction 0, and animator4 must start where animator3 leaves it.

The listeners of animator2 and animator3 also share a pattern. Each sets the arrow's Y to the animated value plus the offset, sets the text's Y to the animated value, then sets the text's scaleX and rotationX. Only the scale and rotation formulas differ: the text tilts from 20 to 0 degrees going in and from 0 to 20 going out. Both bodies also call getAnimatedFraction up to five times and unbox getAnimatedValue twice, which makes the alpha lines harder to read than they need to be.

I want to compute the offset once, as a final int next to imgHeight and textHeight, so the anonymous listeners can still capture it. I also want one private method that takes the text Y, the offset, the scale and the rotation, and does the four ViewHelper calls in the order they run today. Each middle listener then reads the animated value and fraction into locals once. It calls the placement method and then sets the two alphas, which stay specific to each stage. The comments that explain the stages stay beside the calls they describe.

I am not folding the alpha logic into the helper. Alpha is what actually differs between the stages: in animator2 the arrow fades out while the text fades in, and in animator3 the arrow stays hidden until fraction 0.4. Passing both alphas in would just move the formulas into argument lists. I am also leaving animator1 and animator4 alone apart from the offset. They only move the arrow, so the text placement helper does not fit them. I considered a factory for the four ValueAnimator setups, but that would spread the change well beyond the centring, which is the real weak point.

Exactness matters. The offset has to stay integer division, because the old expression was all ints before being added to a Float. Storing it as an int and adding it to the float Y gives the same sum, bit for bit. The values passed to ofFloat for animator1 and animator4 were also pure int arithmetic, and they stay so. Reading the fraction and value into locals changes nothing, because both are fixed for the duration of one update callback. The order of the setY, setScaleX and setRotationX calls is the same as before.

Take the example the comments already use: mHeight 450, imgHeight 30, textHeight 50. The offset is 10, animator1 runs from 420 to 260 and animator4 from 210 to 0, as today. Halfway through animator2 the value is 237.5. The text goes to 237.5 and the arrow to 247.5, with scaleX 0.95, rotation 10, arrow alpha 0.5 and text alpha 0.1, both before and after. Halfway through animator3 the value is 212.5 and the arrow 222.5, with scaleX 0.95 and rotation 10. The arrow alpha is 0.1/0.3, about 0.333, and the text alpha is 0.5. With an odd difference, imgHeight 41 and textHeight 50, the offset is 9/2, which is 4, under both versions.

No caller sees a difference. The two public entry points that UpSlideMainView uses, startAnimDelay(2000, 2) and endAnim, are untouched, and so is the listener that counts cycles and sets isAnimStarted. The new method is private and only called from inside initAnim's listeners. The comment about the arrow staying offset by (textHeight-imgHeight)/2 remains true, since that is exactly the value the shared offset holds.

A test should pin down the four boundary positions for a couple of height pairs: the end of animator1 against animator2 at fraction 0, and the end of animator3 against the start of animator4. It should include a pair with an odd height difference, so the integer division is checked too. Sampling the text and arrow Y, scaleX, rotationX and alpha at fractions 0, 0.5 and 1 for the two middle animators would also confirm that the shared placement matches the old values.

@@ -79,13 +79,15 @@
 		if(isAnimInited()){return;}
 		final int imgHeight = ivArrow.getMeasuredHeight();
 		final int textHeight = tvTip.getMeasuredHeight();
+		// Distance the arrow sits below the text's Y so it is centered on the text (int division).
+		final int arrowOffset = (textHeight-imgHeight)/2;
 		Log.e(TAG, "mMeasureWidth = "+mMeasureWidth+"  mHeight = "+mHeight);
 		Log.e(TAG, "imgHeight = "+imgHeight+"  textHeight = "+textHeight);
 		
 		// Arrow rises from the bottom edge. Example with mHeight 450, imgHeight 30, textHeight 50
 		// (int division): it goes from 420 to 225+25+10=260, which is exactly where animator2
 		// places the arrow at fraction 0.
-		ValueAnimator animator1 = ObjectAnimator.ofFloat(new float[]{mHeight-imgHeight,mHeight/2 +textHeight/2+(textHeight-imgHeight)/2});
+		ValueAnimator animator1 = ObjectAnimator.ofFloat(new float[]{mHeight-imgHeight,mHeight/2 +textHeight/2+arrowOffset});
 		animator1.setStartDelay(1000);
 		animator1.setDuration(500);
 		animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,17 +108,12 @@
 		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			public void onAnimationUpdate(ValueAnimator arg0) {
-				ViewHelper.setY(ivArrow, (Float)arg0.getAnimatedValue()+(textHeight-imgHeight)/2);
-				
-				//Text rises to the center and fades in
-				ViewHelper.setY(tvTip, (Float)arg0.getAnimatedValue());
-				float scaleX = 0.9f + 0.1f*arg0.getAnimatedFraction();
-				ViewHelper.setScaleX(tvTip, scaleX);
-				ViewHelper.setRotationX(tvTip, 20-20*arg0.getAnimatedFraction());
-				float alpha = Math.max(1.0f - arg0.getAnimatedFraction(), 0.0f);
-				ViewHelper.setAlpha(ivArrow, alpha);
-				alpha = Math.max(0.0f, arg0.getAnimatedFraction()-0.4f);
-				ViewHelper.setAlpha(tvTip, alpha);
+				float y = (Float)arg0.getAnimatedValue();
+				float fraction = arg0.getAnimatedFraction();
+				//Text rises to the center and fades in while the arrow fades out
+				placeTipWithArrow(y, arrowOffset, 0.9f + 0.1f*fraction, 20-20*fraction);
+				ViewHelper.setAlpha(ivArrow, Math.max(1.0f - fraction, 0.0f));
+				ViewHelper.setAlpha(tvTip, Math.max(0.0f, fraction-0.4f));
 			}
 		});
 		
@@ -126,26 +123,23 @@
 		animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			public void onAnimationUpdate(ValueAnimator arg0) {
+				float y = (Float)arg0.getAnimatedValue();
+				float fraction = arg0.getAnimatedFraction();
 				//Text moves up and fades out while the arrow fades in
-				ViewHelper.setY(ivArrow, (Float)arg0.getAnimatedValue()+(textHeight-imgHeight)/2);
-				ViewHelper.setY(tvTip, (Float)arg0.getAnimatedValue());
-				float scaleX = 1 - arg0.getAnimatedFraction()*0.1f;
-				ViewHelper.setScaleX(tvTip, scaleX);
-				ViewHelper.setRotationX(tvTip, 20*arg0.getAnimatedFraction());
+				placeTipWithArrow(y, arrowOffset, 1 - fraction*0.1f, 20*fraction);
 				float alpha = 0.0f;
 				// Arrow stays hidden until fraction 0.4 and reaches alpha 1 at 0.7.
-				if(arg0.getAnimatedFraction() > 0.4f){
-					alpha = (arg0.getAnimatedFraction()-0.4f)/0.3f;
+				if(fraction > 0.4f){
+					alpha = (fraction-0.4f)/0.3f;
 				}
 				ViewHelper.setAlpha(ivArrow, alpha);
-				alpha = Math.min(1.0f, 1.0f-arg0.getAnimatedFraction());
-				ViewHelper.setAlpha(tvTip, alpha);
+				ViewHelper.setAlpha(tvTip, Math.min(1.0f, 1.0f-fraction));
 			}
 		});
 		
 		// Starts where animator3 left the arrow (200+10=210 in the example) and slides to the top
 		// edge while fading.
-		ValueAnimator animator4 = ObjectAnimator.ofFloat(new float[]{mHeight/2-textHeight/2+(textHeight-imgHeight)/2,0});
+		ValueAnimator animator4 = ObjectAnimator.ofFloat(new float[]{mHeight/2-textHeight/2+arrowOffset,0});
 		animator4.setDuration(800);
 		animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -163,6 +157,16 @@
 		animatorSet.play(animator3).before(animator4);
 		animatorSet.addListener(mAnimatorListener);
 		animatorSet.setInterpolator(new LinearInterpolator());
+	}
+	/**
+	 * Puts the tip text at textY with the given scale and tilt, and keeps the arrow centered on it
+	 * by placing it arrowOffset below the text.
+	 */
+	private void placeTipWithArrow(float textY, int arrowOffset, float scaleX, float rotationX){
+		ViewHelper.setY(ivArrow, textY+arrowOffset);
+		ViewHelper.setY(tvTip, textY);
+		ViewHelper.setScaleX(tvTip, scaleX);
+		ViewHelper.setRotationX(tvTip, rotationX);
 	}
 	private void setViewTransprent(View view){
 		ViewHelper.setAlpha(view, 0.0f);
